The recommended-users screen forgets which users I unticked as soon as it is recreated. Rotating the phone, switching to split-screen or dark mode, or coming back after the system killed the app in the background ticks every user again. Tapping the greet button then greets people I deliberately deselected, and each greet may cost coins. The screen should remember each user's tick across recreation. On a fresh launch every user should still start ticked, as today. Nothing else should change: not the greet request, not the close behaviour, not the recharge prompt.

Today onCreate rebuilds mData from the "data" extra every time the activity is created. It clears the list, adds what the intent carries, and then runs a loop that calls setCheck(true) on every bean. The only record of a user's selection is that check flag on the bean inside mData. The item click handler flips it and notifies the single cell. The greet button reads the flags to build mSelectUserId.

Nothing ever saves those flags. When the system destroys and recreates the activity, a new instance runs onCreate again. This happens on a configuration change, or after process death when the user returns to the task. The new instance reads fresh, unticked beans from the intent and the loop marks them all checked. The savedInstanceState parameter arrives but is never looked at.

Take three recommended users with ids "a", "b" and "c". On first launch all three are checked. The user taps position 1 and "b" is unchecked. Then the user rotates the device. Under the present lines the recreated screen shows all three ticked, and a tap on greet posts "a,b,c" as to_user_id. Under the new lines the saved flags are true, false, true. They are put back onto the beans in order, the grid shows "b" unticked, and greet posts "a,c". That is what the user chose.

This matters more here than on most screens because of what the greet does. It posts to recommendSayHiPacket. A failure with code 10009 opens a recharge prompt, which suggests the greet spends a balance. Greeting someone the user explicitly deselected wastes that balance, and it also contacts a person the user chose not to contact.

The fix lives in two places. I add an onSaveInstanceState override that copies the check flag of every bean in mData, in list order, into a boolean array under a private key. In onCreate, after mData is filled from the intent, I read that array back when savedInstanceState is present. If its length equals mData.size(), I apply the flags by position. Otherwise I fall back to the existing loop that checks everyone. A fresh launch has no saved state, so it behaves exactly as it does now.

I considered other ways to store the selection. One is to save the whole mData as a parcelable list and read it back instead of the intent. The bean's Parcelable implementation probably does not write the check flag, since the flag is set in code and never comes from the server. Relying on it would be fragile, and the intent already holds the list, so there is no reason to store it twice. Another option is to save the checked user ids and restore with contains(). That mirrors how greet builds its request, but it merges two beans that share a user_id. Such beans can be toggled independently in the grid today, and a by-id restore would snap them to the same state. Position is the identity the adapter and the click handler already use, so saving by position keeps the restored state exactly as the user left it.

The length check is the main edge case. The intent does not change between creations of the same task, so the list comes back identical in size and order, and the saved array lines up. If the two ever disagreed, applying flags by position could tick the wrong people. In that case I would rather fall back to the documented first-launch behaviour of everyone checked than guess. A missing key, for example state saved by an older build that never wrote it, takes the same fallback because getBooleanArray returns null.

The empty case needs no special handling. When the extra is missing, mData is empty. A saved array, if there is one, has length zero, which matches. Nothing is applied, initAdapter binds an empty adapter, and the size check still calls finish as before. The restore runs before initAdapter, so the adapter's first bind already shows the restored ticks and no extra notify call is needed.

onSaveInstanceState calls super first and then writes the array. Building the array is a single pass over mData using isCheck, the same getter the greet button uses, so the saved flags mean exactly what greet would read. The override takes a NonNull Bundle, and that annotation is already imported, so no new import is needed. Bundle is imported already too.

I leave the greet path alone. mSelectUserId is still cleared and rebuilt from the flags on every tap, and it does not need saving. It is derived data that is thrown away at the start of each tap, so it survives recreation for free once the flags do.

Some comments become false and need mending. The class header says onCreate marks every entry checked, which is now true only when there is no matching saved state. The field comment on mData calls the check flag the only record of selection, but the flags are now also copied out into the saved state. The comment above the check loop has to explain both branches. I also document the new key next to the other fields.

Callers see no difference. newInstance still passes the list under "data", and signRecommendUser still opens the screen the same way. The main activity calls newInstance directly and the task screen calls signRecommendUser, and neither depends on the check state. The Intent extra format is untouched. The saved-state key is private to this activity, so nothing on the server or in stored data depends on it.

A test should open the screen with three users and toggle position 1. It should then recreate the activity through the test harness and assert that the bean at position 1 is unchecked while 0 and 2 stay checked. A greet after recreation should post "a,c". A second case should launch fresh and assert that everyone is checked, so the default is pinned. A third should feed a saved array whose length differs from the list and assert the all-checked fallback.

One behaviour I keep on purpose: the recharge dialog is shown with a listener set on the instance, and that listener probably does not survive recreation either. It is a separate concern from the selection being lost, and the task asks only that the ticks survive, so I do not touch it here.

@@ -2,8 +2,9 @@
  * Shows recommended users in a two-column grid, all preselected, so the user can untick some and
  * greet the rest with one tap. The static signRecommendUser fetches the list from the server and
  * opens this screen through newInstance only when the reply's flag is "Y" and the list is
- * non-empty. onCreate reads the list from the "data" extra, marks every entry checked, binds the
- * adapter, and closes at once if nothing arrived. The greet button joins the checked user ids with
+ * non-empty. onCreate reads the list from the "data" extra, marks every entry checked on a fresh
+ * launch (or puts back the ticks saved in onSaveInstanceState when the screen is recreated), binds
+ * the adapter, and closes at once if nothing arrived. The greet button joins the checked user ids with
  * commas and posts them in accost. A success closes the screen; failure code 10009 opens a
  * recharge prompt instead of a toast.
  */
@@ -48,7 +49,8 @@
 public class TxAccostRecommendDialogActivity extends AppCompatActivity {
     /**
      * Backing list shared by the adapter, the item click handler and the greet button; each bean's
-     * check flag is the only record of whether that user is selected.
+     * check flag records whether that user is selected, and onSaveInstanceState copies those flags
+     * out in list order so a recreated screen keeps the user's choices.
      */
     private List<TxSignRecommendUserModel.DBean.UserListBean> mData = new ArrayList<>();
     private TxSignFinishAdapter mAdapter;
@@ -58,6 +60,10 @@
      * Rebuilt from scratch on every greet tap from the check flags in mData.
      */
     private List<String> mSelectUserId = new ArrayList<>();
+    /**
+     * Saved-state key for the check flags of mData, one entry per position.
+     */
+    private static final String KEY_CHECK_STATE = "check_state";
 
 
     /**
@@ -94,10 +100,20 @@
             mData.addAll(getIntent().<TxSignRecommendUserModel.DBean.UserListBean>getParcelableArrayListExtra("data"));
         }
 
-        // Every user starts checked, so tapping greet without touching the grid sends to all of
-        // them.
-        for (TxSignRecommendUserModel.DBean.UserListBean userListBean : mData) {
-            userListBean.setCheck(true);
+        // On a fresh launch every user starts checked, so tapping greet without touching the grid
+        // sends to all of them. When the screen is recreated, the flags saved in
+        // onSaveInstanceState are put back by position instead, as long as they still line up with
+        // the list; otherwise everyone is checked as on a fresh launch.
+        boolean[] savedCheck = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_CHECK_STATE);
+        if (savedCheck != null && savedCheck.length == mData.size()) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setCheck(savedCheck[i]);
+            }
+        } else {
+            for (TxSignRecommendUserModel.DBean.UserListBean userListBean : mData) {
+                userListBean.setCheck(true);
+            }
         }
         // The adapter is bound before the empty check, so an empty list still gets a valid adapter
         // before finish runs.
@@ -230,6 +246,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks across recreation; onCreate reads them back by position.
+        boolean[] checkState = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            checkState[i] = mData.get(i).isCheck();
+        }
+        outState.putBooleanArray(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the activity from TxAppManager's tracking, pairing with the addActivity call in
